Uploading a video or audio file through uploadFile fails whenever the transfer takes longer than 15 seconds, even when data is still flowing steadily. Uploads on ordinary mobile connections get cut off and reported as failures. Uploads should only be stopped when the connection actually stalls. All other requests should keep their 15-second overall limit.

The constructor sets `callTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)` on the shared builder, and its own comment says this limits the whole call, from connect to the end of reading the body, to 15 s. That fits short JSON calls. `uploadFile`, however, sends a whole file as the request body through the same `client`, passed straight to `execute`. The call timer starts at connect and keeps running while the body is written. Take a 40 MB video sent at about 1 MB/s. It needs roughly 40 s, so the call is cancelled at 15 s, `OkHttpCallback` reports a failure and the user sees an error for an upload that was progressing normally. The connect, read and write timeouts do not cause this. They only fire on inactivity. The overall cap is the cause.

One fix would be to drop or raise `callTimeout` in the constructor. That changes every GET, form POST and body request, and callers probably rely on the 15 s bound there, so I reject it. Giving `uploadFile` its own fresh `OkHttpClient.Builder`, as `newClientBuilder` does, is also wrong. It would lose the logging interceptor and the other timeouts, and it would open a separate connection pool and dispatcher. `client.newBuilder()` keeps all of that and shares the pool and dispatcher. I only override `callTimeout(0, ...)`, which OkHttp treats as no overall limit. `execute` already takes the client as a parameter, so the network check, `onStatusCode(DEFAULT_VALUE)` and the `OkHttpCallback` path stay as they are.

A stalled upload must still end. The derived client inherits the 15 s connect, read and write timeouts, so a transfer that stops moving bytes, or a server that never answers after the body is sent, still fails through the same error path. Building the derived client on each upload is cheap, because `newBuilder` copies settings and shares the heavy resources. That avoids a new public field next to `client`. The existing field comment about `clientBuilder` stays true. The class header says every request runs on one shared client with 15 s timeouts, and the constructor comment presents the 15 s cap as universal. Both need a sentence about uploads.

A test should have a backend that reads the upload body slowly, so the whole call takes longer than 15 s with no single pause near the read or write timeout. It should assert that the success callback fires. Today that case ends in the error callback. A second test should check that a `get` against a backend that drips its response past 15 s still fails, which proves the cap remains for ordinary calls. The existing `postForm` and `getWithHeadersAndQuery` assertions on `helper.request` are unaffected, since the `request` field is still assigned the same way.

An upload of an unknown `type` still logs and returns before any client is built, so that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests for GET, form POST, body POST/PUT/DELETE and file upload, and sends each
- * through execute on one shared client with 15 s timeouts and a logging interceptor. execute
+ * through execute on one shared client with 15 s timeouts and a logging interceptor; file uploads
+ * use a client derived from it that drops only the 15 s limit on the whole call. execute
  * checks connectivity, reports a status through onStatusCode, then enqueues with an
  * OkHttpCallback, which posts results back through mainHandler as a ResponseRunnable or an
  * ErrorResponseRunnable. mainHandler is bound to the thread that constructs the helper, so
@@ -108,7 +109,8 @@
         clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
         clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         // callTimeout limits the whole call, from connect to the end of reading the body, to the
-        // same 15 s.
+        // same 15 s. uploadFile lifts this limit on a derived client, since sending a file can
+        // take longer than 15 s while data is still flowing.
         clientBuilder.callTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
         clientBuilder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger(this)));
         client = clientBuilder.build();
@@ -354,7 +356,15 @@
         builder.post(body);
         request = builder.build();
 
-        execute(url, client, request, httpCallback);
+        // A file upload may legitimately take longer than the 15 s callTimeout of client, which
+        // would abort it mid-transfer and report a failure while bytes are still moving.
+        // newBuilder shares client's connection pool, dispatcher and interceptors, so only the
+        // overall limit is lifted; connect, read and write timeouts still stop a stalled upload.
+        OkHttpClient uploadClient = client.newBuilder()
+                .callTimeout(0, TimeUnit.MILLISECONDS)
+                .build();
+
+        execute(url, uploadClient, request, httpCallback);
 
     }
 
